The category list hides the availability switch for exactly one category, and that category's id is typed straight into the row-building code. Any other category that must not be toggled from this screen, or a different installation with a different fixed category, needs a code change. I want the screen that creates the list to be able to say which categories are locked, and to change that set later. Existing screens that create the list the way they do today should keep hiding the same single category. Categories with no id should never break the list.

Right now getView inflates a fresh row for every position, sets the category name and the switch state from `categorias.get(position)`, and then compares `categoriaAtual.getId()` against the literal "2021082214000010". On a match the switch becomes `View.INVISIBLE`, so the user has no way to tap it. That is the only thing that stops a category from being toggled in this list. The rule lives inside the rendering code as a bare string, and it covers one id only.

The need is simple. The activity that builds the adapter knows which categories are structural and should stay enabled, and the adapter should not have to be edited to learn that. The activity constructs the adapter today as `new CategoriaAdapter(this, CategoriaCache.categorias, this)`. That call has to compile unchanged and still hide the same category, so the default has to stay exactly that id.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one. The new constructor takes a `Collection<String>` of protected ids. The old one passes `Arrays.asList(CATEGORIA_PROTEGIDA_PADRAO)`, a public constant that holds the existing literal. The four-argument constructor calls `super(context, 0 , categorias)` and copies the ids into a private `HashSet`. After that the original assignments run as before: activity, context, the list, and the `MesaRepository(0)` whose `mesaRef` the click handler writes under. A null collection means no protected categories. That is the natural reading, and it avoids making callers build an empty list.

Java requires `this(...)` to be the first statement of a constructor, and `Arrays.asList` on a static constant is allowed there, so the delegation is clean. I considered a varargs parameter instead. A Collection fits better because the ids will most likely come from data the activity already holds, such as a list of `Category` ids, and a varargs signature would also sit awkwardly next to the existing three-argument form.

In getView the literal comparison becomes a call to a public `isProtegida(String)` that checks set membership. This also changes one edge case. The present `categoriaAtual.getId().equals(...)` throws a NullPointerException when a category has a null id, which takes down the whole list. `HashSet.contains(null)` simply returns false, so such a row now renders with a visible switch. I think that is right, because an id-less category cannot be on the protected list anyway. The comment above the check talks about "this one category id", so I will reword it to describe the protected set.

For changing the set later, `setCategoriasProtegidas` clears the set, adds the new ids (a null argument again means none), and calls `notifyDataSetChanged()`. That call is needed so the rows are rebuilt. Since getView never reuses `convertView` and always inflates `R.layout.lista_categoria` fresh, a row whose category has just been unprotected gets a new switch that is not hidden. That assumes the layout declares the switch visible, which is probably the case because every unprotected row shows it today. If rows were ever recycled, the else branch would need an explicit `View.VISIBLE`, but with fresh inflation that is not required. I will also add `getCategoriasProtegidas()`, which returns an unmodifiable view, so the activity can read the current set without mutating it behind the adapter's back and skipping the refresh.

Two examples show the effect. With the existing three-argument construction and a category whose id is "2021082214000010", both the old and the new code hide the switch. A category with id "2021082214000020" shows its switch in both. Now suppose the activity builds the adapter with the protected collection ["2021082214000010", "2021082214000020"]. The old code has no way to express this and hides only the first. The new code hides both, and tapping the second is no longer possible. If the activity later calls the setter with an empty list, both rows come back with visible switches after the refresh.

I am deliberately leaving the click handler alone. It still rereads `categorias.get(position)` and writes the negation of `isHabilitado()` under `categoriaRepo.mesaRef`, with the same toasts. A protected row's switch is invisible, and invisible views do not receive clicks, so no extra guard is needed in `onClick`. The stored "habilitado" node and its values stay the same, so nothing on the database side changes. The handler's habit of writing the loaded flag's negation on every tap is a separate matter from the locking option.

New imports are limited to `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. Public fields and the existing constructor signature are untouched, so anything that reads `categoriaRepo`, `categorias` or the other fields keeps working.

A test should pin down several things. The three-argument constructor reports `isProtegida("2021082214000010")` as true and any other id as false. The four-argument constructor with null protects nothing. `isProtegida(null)` is false and does not throw. The getter's view rejects modification. After the setter, `getView` for a formerly protected position returns a row whose switch is visible, and for a newly protected one a row whose switch is `View.INVISIBLE`.

@@ -24,6 +24,11 @@
 import app.store.MesaRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CategoriaAdapter extends ArrayAdapter<Category> {
 
@@ -35,10 +40,27 @@
     public Category categoriaAtual;
     public MesaRepository categoriaRepo;
 
+    // Category whose switch is hidden when the caller does not name its own protected ids.
+    public static final String CATEGORIA_PROTEGIDA_PADRAO = "2021082214000010";
+
+    // Ids of the categories that cannot be toggled from this list; their switch is hidden.
+    private final Set<String> categoriasProtegidas = new HashSet<>();
+
     public CategoriaAdapter(Context context,
                      ArrayList<Category> categorias, Activity activity) {
 
+        this(context, categorias, activity, Arrays.asList(CATEGORIA_PROTEGIDA_PADRAO));
+    }
+
+    public CategoriaAdapter(Context context,
+                     ArrayList<Category> categorias, Activity activity,
+                     Collection<String> categoriasProtegidas) {
+
         super(context, 0 , categorias);
+        // A null collection means that no category is protected.
+        if(categoriasProtegidas != null) {
+            this.categoriasProtegidas.addAll(categoriasProtegidas);
+        }
         this.activity = activity;
         this.context = context;
         this.categorias = categorias;
@@ -63,9 +85,9 @@
 
         ((TextView) holder.nomeText).setText(categoriaAtual.getNome());
         ((Switch) holder.disponivelSwitch).setChecked(categoriaAtual.isHabilitado());
-        // The switch is hidden for this one category id, so that category cannot be toggled from
-        // this list.
-        if(categoriaAtual.getId().equals("2021082214000010")) {
+        // The switch is hidden for every protected category id, so those categories cannot be
+        // toggled from this list.
+        if(isProtegida(categoriaAtual.getId())) {
             ((Switch) holder.disponivelSwitch).setVisibility(View.INVISIBLE);
         }
 
@@ -93,4 +115,21 @@
         view.setTag(holder);
         return view;
     }
+
+    public boolean isProtegida(String idCategoria) {
+        return categoriasProtegidas.contains(idCategoria);
+    }
+
+    public Set<String> getCategoriasProtegidas() {
+        return Collections.unmodifiableSet(categoriasProtegidas);
+    }
+
+    // Replaces the protected ids and rebuilds the rows so each switch is hidden or shown again.
+    public void setCategoriasProtegidas(Collection<String> idsCategorias) {
+        categoriasProtegidas.clear();
+        if(idsCategorias != null) {
+            categoriasProtegidas.addAll(idsCategorias);
+        }
+        notifyDataSetChanged();
+    }
 }
